Loading the app list is fragile today. The shared icon and package lists are emptied as soon as the download returns and then filled on the background thread, so anything reading them meanwhile sees a half-built list. A failed download wipes a list that was working. One entry without a Package leaves the two lists out of step and drops everything after it. The lists should change only once, on the UI thread, after the whole response has been read. Bad entries should be skipped one at a time, and a failed load should keep the previous lists.

Today `loadAppsJson` runs on the AsyncTask worker thread. Right after `fetchJson` returns, it assigns fresh `ArrayList` instances to the static `AdsHolder.imageUrls` and `AdsHolder.adTags`. It then fills them with `add` calls inside the loop. `updateAdapter` runs later on the UI thread and builds the `AdsAdapter` over `AdsHolder.imageUrls`. The shared state is therefore replaced early and then changed in place on a thread other than the one that shows it.

That causes three separate problems. The first is visibility. Between the two assignments and the end of the loop, any other code reading `AdsHolder` sees an empty or growing list. That other code is probably the UI thread, through an adapter built on an earlier run or through the click handling that uses `adTags`. It may even iterate the list while the worker adds to it. The comments say outright that the static lists expose "whatever this task last wrote", and that includes a half-written state.

The second is failure handling. The lists are replaced before the null check, so a null response leaves them empty. A missing `Applications` key makes `getJSONArray` throw after the replacement, with the same result. A network hiccup on a reload therefore discards a list that was fine a moment earlier.

The third is a real inconsistency inside the loop. `AdsHolder.imageUrls.add(application.getString("Icon"))` runs before `application.getString("Package")`. If an entry has an Icon but no Package, the icon is already added when the second `getString` throws. Take the input `[{"Icon":"a.png","Package":"p.one"},{"Icon":"b.png"},{"Icon":"c.png","Package":"p.three"}]`. Today `imageUrls` ends as `[a.png, b.png]` and `adTags` as `[p.one]`. The two lists no longer line up by position, and the valid third entry is lost because the exception ends the loop. An entry whose Package is JSON null is also taken as the text "null", since `getString` turns null into text instead of rejecting it.

My plan is to split collecting from publishing. The worker thread builds two local lists and stores them in new task fields, `loadedImageUrls` and `loadedAdTags`. It does this only after the whole `Applications` array has been walked. `updateAdapter` is already the UI-thread step, and there the fields replace `AdsHolder.imageUrls` and `AdsHolder.adTags` together, just before the adapter is built. Nothing outside the task sees a list that is still being filled. Both static fields change in the same UI-thread turn, so readers on that thread never see one updated without the other.

I considered a simpler fix: keep writing to `AdsHolder` from the worker and just move the `new ArrayList` lines after the null check. That would stop a null response from wiping the list, but it would still fill shared lists off the UI thread. It would also keep the mismatch when one entry is bad. Another option is to synchronize on the lists, but the readers live in other classes and would all need the same lock. Handing fully built lists over in `onPostExecute` fits what AsyncTask already provides and touches nothing outside this class.

Inside the loop I want each entry judged on its own. I use `optJSONObject(i)` so an array element that is not an object yields null instead of throwing. `isNull("Icon")` and `isNull("Package")` cover both a missing key and a JSON null. After those checks `getString` only turns a present value into text. I also skip an entry whose icon or package is blank after trimming, since an adapter cell with no image or no target package does nothing useful. Each skip is a `continue`, so later entries are still read. With the example input, the new lines give `imageUrls = [a.png, c.png]` and `adTags = [p.one, p.three]`, matched by position.

The `catch (JSONException e)` stays. It is still needed for `getJSONArray` when the key is absent or holds something other than an array. In that case `loadedImageUrls` stays null. The same happens when `fetchJson` returns null. `updateAdapter` reads null as "nothing new" and leaves `AdsHolder` as it is. One edge case matters here. If no load has ever worked and `AdsHolder.imageUrls` or `adTags` is still null, passing null to `AdsAdapter` would probably throw inside the try and the grid would get no adapter. Today that case gets an adapter over an empty list, so for it I assign two fresh empty lists before building the adapter, which keeps the first-run behaviour unchanged. The publishing and fallback assignments cannot throw, so they sit before the existing `try` and leave its catch-and-ignore handling of adapter errors alone.

Not much else has to change. `doInBackground` and `onPostExecute` keep their forwarding, and `loadAppsJson` still returns null, so the comment about the casted result stays true. The `applications` field still holds the parsed array whenever an object comes back, which matches its doc. The file header and the class doc describe the task as replacing and filling `AdsHolder` from `loadAppsJson`, and say readers see whatever the task last wrote. Both become false, so I rewrite them to describe collecting in the background and publishing on the UI thread. The comment above `loadAppsJson`, which says it fills AdsHolder, changes for the same reason. The comments inside the loop about throwing and keeping partial entries are replaced by ones that describe skipping.

Callers are not affected. `Editor_Slash` starts the task with `new LoadSlashAppsTask(Editor_Slash.this).execute(new String[0])`. The constructor, the `editor` field and `execute` keep the same signatures, and the grid still receives an `AdsAdapter` over `AdsHolder.imageUrls` once loading ends. Callers will notice three differences, all of which the task asks for. A failed or empty-keyed load now keeps the previous lists instead of clearing them. A bad entry is skipped instead of cutting the list short. The static lists change only on the UI thread.

A test should pin down four things. First, a mixed array like the example yields two lists of equal length, matched by position, with only the complete entries. Second, an entry whose Package is JSON null, or whose Icon is blank, is skipped. Third, a null response after a successful load leaves `AdsHolder.imageUrls` and `adTags` as the same list objects they were before. Fourth, a null response with nothing loaded earlier leaves both as empty lists. A further check that `AdsHolder` is untouched after `doInBackground` returns but before `onPostExecute` runs would confirm that nothing is published from the worker thread.

@@ -1,10 +1,11 @@
 /*
  * AsyncTask that loads a JSON list of apps on a worker thread and shows it in Editor_Slash's grid.
- * doInBackground forwards to loadAppsJson, which replaces the static AdsHolder.imageUrls and
- * adTags lists and adds one icon and one package for each entry. onPostExecute then calls
- * updateAdapter on the UI thread, which builds an AdsAdapter over imageUrls and sets it on
- * editor.adsGrid. Because the lists are static, the adapter and any other reader see whatever this
- * task last wrote.
+ * doInBackground forwards to loadAppsJson, which collects one icon and one package for each usable
+ * entry into lists owned by the task, skipping entries that lack either value. onPostExecute then
+ * calls updateAdapter on the UI thread, which publishes those lists to the static
+ * AdsHolder.imageUrls and adTags in one step, builds an AdsAdapter over imageUrls and sets it on
+ * editor.adsGrid. When loading fails the lists from the last successful load are kept, so readers
+ * never see a half-filled or emptied list while a reload runs.
  */
 package com.zenrevio.android.background.eraser.auto.cut.out;
 
@@ -21,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Background task that reads the app list JSON, fills AdsHolder, then gives AdsHolder.imageUrls to
- * a new adapter on the editor's list view.
+ * Background task that reads the app list JSON on the worker thread, then on the UI thread fills
+ * AdsHolder and gives AdsHolder.imageUrls to a new adapter on the editor's list view.
  */
 public class LoadSlashAppsTask extends AsyncTask
 {
@@ -35,13 +36,21 @@
      * the response is null.
      */
     JSONArray applications = null;
+    /**
+     * Icons collected by the last run of loadAppsJson; null until an Applications array is parsed.
+     */
+    ArrayList<String> loadedImageUrls = null;
+    /**
+     * Packages collected alongside loadedImageUrls, one for each icon at the same position.
+     */
+    ArrayList<String> loadedAdTags = null;
 
     public LoadSlashAppsTask(Editor_Slash editor)
     {
         this.editor = editor;
     }
 
-    // Fills AdsHolder with the icons and packages listed under "Applications".
+    // Collects the icons and packages listed under "Applications" without touching AdsHolder.
     protected String loadAppsJson(String... param)
     {
         try
@@ -51,23 +60,38 @@
             // CutoutApplication.encodedString, followed by CutoutApplication.adsJsonPath1; param
             // is not read.
             JSONObject jsonObject = jsonParser.fetchJson(Editor_Creation.decodeText(CutoutApplication.encodedString) + CutoutApplication.adsJsonPath1);
-            // The lists are replaced after the fetch, so a null response leaves them empty rather
-            // than holding earlier entries.
-            AdsHolder.imageUrls = new ArrayList<String>();
-            AdsHolder.adTags = new ArrayList<String>();
+            // Nothing is published here: a null response or a parse failure leaves loadedImageUrls
+            // null, and updateAdapter then keeps whatever AdsHolder already holds.
             if (jsonObject != null)
             {
                 // getJSONArray throws JSONException when the key is absent, which the catch below
-                // logs, leaving both new lists empty.
+                // logs, leaving both loaded lists null.
                 applications = jsonObject.getJSONArray("Applications");
-                // A missing Icon or Package key throws, ends the loop and keeps the entries
-                // already added.
+                ArrayList<String> imageUrls = new ArrayList<String>();
+                ArrayList<String> adTags = new ArrayList<String>();
+                // An entry that is not an object, or whose Icon or Package is missing, null or
+                // blank, is skipped on its own; the entries around it are still read.
                 for (int i = 0; i < applications.length(); i++)
                 {
-                    JSONObject application = applications.getJSONObject(i);
-                    AdsHolder.imageUrls.add(application.getString("Icon"));
-                    AdsHolder.adTags.add(application.getString("Package"));
+                    JSONObject application = applications.optJSONObject(i);
+                    if (application == null
+                            || application.isNull("Icon")
+                            || application.isNull("Package"))
+                    {
+                        continue;
+                    }
+                    String icon = application.getString("Icon");
+                    String packageName = application.getString("Package");
+                    if (icon.trim().length() == 0 || packageName.trim().length() == 0)
+                    {
+                        continue;
+                    }
+                    imageUrls.add(icon);
+                    adTags.add(packageName);
                 }
+                // Both lists are handed over only once the whole array has been read.
+                loadedImageUrls = imageUrls;
+                loadedAdTags = adTags;
             }
         }
         catch (JSONException e)
@@ -80,11 +104,25 @@
     }
 
     /**
-     * Runs on the UI thread after loading, with result always null; any exception while building
-     * or attaching the adapter is ignored.
+     * Runs on the UI thread after loading, with result always null. Publishes the loaded lists to
+     * AdsHolder, or keeps the current ones when loading failed; any exception while building or
+     * attaching the adapter is ignored.
      */
     protected void updateAdapter(String result)
     {
+        if (loadedImageUrls != null)
+        {
+            // Swapped on the UI thread, so the adapter and other readers never see a list that
+            // is still being filled.
+            AdsHolder.imageUrls = loadedImageUrls;
+            AdsHolder.adTags = loadedAdTags;
+        }
+        else if (AdsHolder.imageUrls == null || AdsHolder.adTags == null)
+        {
+            // No earlier load to keep: fall back to empty lists so the adapter still gets a list.
+            AdsHolder.imageUrls = new ArrayList<String>();
+            AdsHolder.adTags = new ArrayList<String>();
+        }
         try
         {
             // The editor is passed twice: once as the Context and once as the last argument.
